When the chat history handed to the XmindAi GPT-4.0 service holds records that carry both the user's question and the assistant's answer, only the answer of the newest record reaches the model. Every older turn is dropped, and the model sees a reply without the question it answered. History stored as question-and-answer pairs should instead be replayed as alternating user and assistant turns, within the same length budget as today. When a pair's question no longer fits, its answer should not be kept on its own. History stored one role per record must behave exactly as it does now.

The history walk in buildPrompt collects messages newest first. It starts from the current user input, visits the history records after Collections.reverse(history), and flips the whole list at the end. For each record it looks at the role of the last message collected. If the record's assistant text is non-empty, it adds an assistant message, unless the last role is already assistant, in which case the walk stops. Otherwise it adds the record's user text wrapped in the ######## delimiters, unless the last role is already user. The comment above the loop states it plainly: an item holding both texts contributes only its assistant part.

That works for history stored one role per record, such as [u1, a1, u2, a2]. It fails for history stored as pairs, where each UserHistoryMessage carries the question and the answer together. Take two records, (user "q1", assistant "a1") and (user "q2", assistant "a2"), and the input "q3". Today the reversed walk first sees the second record. The last role is user (the current input), so "a2" is added. Then it sees the first record. The last role is now assistant and its assistant text is non-empty, so the walk breaks. After the final reversal the model receives the system prompt, an assistant message "a2", and "########q3########". The questions q1 and q2 and the answer a1 are lost, and the only history left is an answer to a question the model never saw.

The fix follows the order the walk already uses. Inside one record the question comes before the answer. Walking newest first, the answer is therefore collected first and the question right after it. So for a record with both texts I keep the assistant branch exactly as it is and then also let the user branch run. With the same input the walk becomes: current q3, then a2, then q2, then a1, then q1. Reversed, and with the system prompt first, this gives q1, a1, q2, a2 and then the current input, each user text wrapped in ######## as before. This is the same sequence the one-role-per-record layout already produces.

To do this without rewriting the branches, I turn the else into a second, independent if. The user branch runs when no assistant message was added for this record, or when the record's user text is non-empty. The first half of that condition keeps today's behaviour for records without assistant text, including one whose user text is empty: it still gets a delimiter-only message, as it does now. The second half adds the question for paired records. A record with an answer but no question still contributes only the answer and moves on, just as before.

Two local changes make this hold. First, a per-record flag records whether the assistant message was added. I do not reuse lastRole for this. A record without assistant text can follow an assistant message from the previous record, and testing lastRole would misclassify it. Second, lastRole has to be updated to assistant once the answer is added. Otherwise the user branch would still see the stale user role from before the answer and break immediately, which is exactly today's failure.

I considered a different approach: add both messages inside the assistant branch and leave the else branch alone. That duplicates the budget check, the token counting and the delimiter wrapping for the user text. It also invites the two copies to drift apart. Sharing the existing user branch keeps a single place where a question is measured, counted and wrapped.

The budget needs care. The character total already includes the user input, the system prompt and the context, and each history message adds its raw length to it. That does not change. What is new is a paired record whose answer fits but whose question pushes the total over getInputLimit(), which is 7000 characters for this service as the factory registers it. Simply breaking there would leave the answer as the oldest kept message with no question in front of it. That is the very situation this task sets out to remove. So when the flag shows the answer came from the same record, the overflow path removes that last message and subtracts its token count before breaking. The character total does not need to be undone, because nothing is added after the break.

Take an example with the limit 7000. Suppose the running total is 6500 before the record (q2, a2), where a2 is 300 characters and q2 is 400. Adding a2 brings the total to 6800, which fits. Adding q2 brings it to 7200, which is over the limit. Under the new lines a2 is taken back, tokenCount drops by getTokenCount(a2), and the walk stops. The model sees the system prompt and the current input only. Under the present lines, a2 would have been kept and then the walk would have broken on the next record.

Records stored one per role are unaffected. A record with only assistant text leaves the flag set and an empty user text, so the user branch is skipped. A record with only user text never sets the flag, so the user branch runs with its role check as today. The role-repeat break at the start of the assistant branch is untouched. A paired record that arrives while the last role is assistant still ends the walk. The input token count stored with setInPutToken stays consistent, because every message added or taken back adjusts tokenCount by the same getTokenCount call on the raw text.

The comment above the loop has to change, because its claim about items holding both texts becomes false. It will now describe both layouts and the take-back on overflow. The class header gains a sentence saying that paired history items contribute both messages, or neither when the question no longer fits. The closing comment about the final order still holds: with one-role records the oldest kept message can still be an assistant one.

A test should pin several cases. Two paired records yield, in order, system, wrapped q1, a1, wrapped q2, a2 and the wrapped current input. The one-role layout [u1, a1, u2, a2] keeps its current output unchanged. A record with only an answer still contributes just that answer. A paired record whose question overflows the budget leaves neither of its messages behind, and its tokens are not counted in the input token total. It is also worth asserting that a paired record following an already collected assistant message still stops the walk.

Nothing outside buildPrompt is involved. getResult, getTokenCount and getTypeParam keep their behaviour, and the constructor the factory calls stays as it is.

@@ -4,6 +4,8 @@
  * newest first, from the current input back through history, and adds retrieved context as its own
  * system message when no reference flag is set. It then reverses the list so the system messages
  * lead. Along the way it sums a token count with getTokenCount and stores it on the request.
+ * A history item holding both a question and its answer contributes both, or neither when the
+ * question no longer fits the length budget.
  * getResult accepts streamed events or a whole response whose choices sit under completion.
  */
 package kd.ai.gai.core.service.llm;
@@ -107,13 +109,16 @@
             //历史中的记录，反转顺序
             Collections.reverse(history);
 
-            // Each item adds at most one message: its assistant text when non-empty, otherwise its
-            // user text. With items [u1, a1, u2, a2], each holding one role, the reversed walk
-            // gives [current, a2, u2, a1, u1]. An item holding both texts contributes only its
-            // assistant part. The walk stops at the first role repeat or budget overflow.
+            // Each item adds its assistant text when non-empty, then its user text when non-empty or
+            // when the item has no assistant text. With items [u1, a1, u2, a2], each holding one
+            // role, the reversed walk gives [current, a2, u2, a1, u1]; items [(u1, a1), (u2, a2)],
+            // each holding both texts, give the same order. The walk stops at the first role repeat
+            // or budget overflow; when the user text of an item holding both overflows, its
+            // assistant part is taken back so an answer is not kept without its question.
             for (UserHistoryMessage item : history) {
                 MessageItem4AzureBaiduTencentXf lastItem = list.get(list.size() - 1);
                 LlmRole lastRole = lastItem.getRole();
+                boolean assistantAdded = false;//本条记录是否已添加助手消息
 
                 //中间添加Assistant消息
                 if (StringUtils.isNotEmpty(item.getAssistant())) {
@@ -130,14 +135,22 @@
                         messageItem4AzureBaiduTencentXf.setRole(LlmRole.assistant);
                         messageItem4AzureBaiduTencentXf.setContent(item.getAssistant());
                         list.add(messageItem4AzureBaiduTencentXf);
+                        assistantAdded = true;
+                        lastRole = LlmRole.assistant;
                     }
-                }else {
+                }
+                //同一条记录中的用户消息（问题）紧跟在其助手消息之前
+                if (!assistantAdded || StringUtils.isNotEmpty(item.getUser())) {
                     if(lastRole == LlmRole.user){//前面已经有用户消息了，丢弃当前消息
                         break;
                     }
                     //校验和当前记录之和是否超最大长度
                     total += item.getUser().length();
                     if (total > getInputLimit()) {//超长退出
+                        if (assistantAdded) {//同一条记录的回答不能脱离其问题单独保留
+                            list.remove(list.size() - 1);
+                            tokenCount = tokenCount - getTokenCount(item.getAssistant());//token计数
+                        }
                         break;
                     }
                     tokenCount  = tokenCount + getTokenCount(item.getUser());//token计数
